The tests for the module grids check only half of the rule they describe. A locals choice is never checked against the foreigners page, only the reverse. Nothing shows that a grid keeps its old modules until its page is paused and resumed. Nothing checks that a reopened chooser shows the confirmed boxes, or that a freshly opened page reads the stored choice. Tapping a module that is missing from the grid also fails with an unclear error instead of naming the module. The coverage should hold in both directions and pin down these states.

The module-grid tests follow the same steps each time. They read the grid through its adapter with `texts`, tap 更多应用 through `click`, and change checkboxes in a chooser. They confirm with `btn_queren`, pause and resume the page, and compare the new list. The header comment states two rules that these steps are meant to prove. The new module list shows only after the pause and resume cycle, and changing one grid leaves the other unchanged. Neither rule is fully checked today.

Take the separation rule first. `theForeignersGridKeepsItsOwnChoice` unchecks `ck_gddzy` and then opens a fresh locals page, asserting only that its first module is still 定制游. No test makes a locals change and then looks at the foreigners page. If the locals chooser wrote into storage that the foreigners page also reads, every current test would still pass. A one-way check can't prove separation, so I want a new test that runs the locals half. It builds the locals page, checks `ck_djrm` and unchecks `ck_dp`, confirms, and cycles. It then opens a `ForeignerActivity` and expects the full eight-entry foreigners list. It also reopens `ChooseXiaoBaiActivity` and expects `ck_gddzy` to still be checked. The existing foreigners test unchecks that box precisely to remove 定制游, so a checked box is how the foreigners default shows in the chooser.

The same test can check the part of the stored choice that belongs to the locals page. The foreigners test already depends on a freshly opened page reading the stored choice, or its locals check would prove nothing. So after the locals change, a second `LocalsActivity` opened with `open(LocalsActivity.class, null)` should show the chosen list: 定制游, 当季热门, 自助讲解, 旅游资讯, 特价推荐, 生活服务, 更多应用. It should not show the defaults.

The "only after that cycle" rule is stated in the header but no assertion holds it. In both existing grid tests, the first read after the confirm comes after `pause().resume()`. I'll add a read right after `btn_queren` is clicked and the chooser reports `isFinishing()`, and expect the old list at that point. `texts` builds every row afresh with `getView(i, null, grid)`, so it shows exactly what the adapter holds. If the page reloads its modules in its resume path, as the header says, the adapter probably still holds the old list at that moment. In the locals test, that means 门票 should still be third and 当季热门 absent before the cycle. In the foreigners test, 定制游 should still be first. The foreigners test doesn't assert `isFinishing()` after its confirm the way the locals test does, so I'll add that check there too.

Next, the chooser's own state. The locals test already checks that `ck_dp` is pre-checked because 门票 is in the current grid. The natural counterpart is to reopen the chooser after the change. With the same rule, `ck_djrm` should now be checked and `ck_dp` unchecked. I'll reopen it the same way the test opens it the first time, by tapping 更多应用 and handing the started intent to `open`. I won't open `ChooseLocalActivity` with a null intent, because the existing code always passes it the intent the grid started, and the chooser may need those extras. In the foreigners test I'll go the other way. On the fresh locals page, the chooser should still show `ck_dp` checked and `ck_djrm` unchecked. The second fact follows from the first test's premise: 当季热门 is not among the default locals modules, and checking `ck_djrm` is what adds it.

Two of these checks assert that a box is unchecked. `assertTrue(!...)` reads badly, so I'll import `assertFalse` from `org.junit.Assert` next to the other static asserts. JUnit is already on the classpath, so nothing new is pulled in.

With one more test and more checks reading the grids, the two default lists and the chosen locals list would otherwise appear inline in ten places. One typo in a copy would make two tests disagree about the defaults without anyone noticing. I'll hold them in three `private static final List<String>` fields at the top of the class: the locals defaults, the locals list after the `ck_djrm`/`ck_dp` change, and the foreigners defaults. The existing inline assertions will use them. The values are copied character for character from the current assertions, so no expectation changes.

I could have put the reverse-direction check inside the existing locals test after its `DJRMActivity` check. That would mix the ordering check, the DJRM navigation and the separation check in one method. A failure there would say little about which rule broke. A separate test named for the rule it proves is easier to read when it fails, and it matches how the foreigners test is already set up.

For the locals page in the new test, I'll use `Robolectric.buildActivity(LocalsActivity.class).setup()` without an intent. I need the `ActivityController` for `pause().resume()`, and the foreigners test already opens `LocalsActivity` with a null intent, so the page works without the extras that `MainActivity` would give it. The existing locals test keeps going through `container_tuzhu` so that its path from the home page stays covered.

The `click` helper has a real weakness. Its comment admits that `indexOf` gives -1 when the name is missing, and the helper then calls `getView(-1, null, grid)` and `performItemClick` with position -1. Depending on the adapter, that either throws an index error from inside the adapter or passes a bogus position to the listener. Neither result names the missing module. More tapping now depends on the grid's contents. In the new test, for example, 更多应用 is tapped on the foreigners grid after a locals change. A clear failure matters more now. Suppose `click(grid, "当季热门")` runs on a grid that doesn't contain 当季热门. Today the failure comes from somewhere in the adapter. Afterwards, it is an assertion failure reading "当季热门 is not in the grid". When the name is present, such as 更多应用 at index 6 in the locals defaults or index 7 in the foreigners defaults, the helper behaves exactly as before. The comment needs updating to say the helper now asserts instead of letting -1 through.

The header comment also has to keep matching the file. It already describes the cycle. I'll extend it to say that the old list is expected before the cycle, that a freshly opened page and a reopened chooser show the confirmed choice, and that separation is checked in both directions.

Some edge cases to keep in mind. Every test that confirms a choice relies on the test base resetting the stored choices between tests. The foreigners test already depends on this when it expects the locals defaults. The new test therefore doesn't clean up its own change. The `nextStarted` calls have to stay in step with what was started. In the locals test, `click(grid, "当季热门")` starts `DJRMActivity`, and that intent is consumed by the existing assertion before I tap 更多应用 again. So the `nextStarted` after that tap returns the chooser's intent. In the new test, each `nextStarted` directly follows the `click` that started the activity. The per-page comments stay true: 门票 still leaves the grid, and 当季热门 still appears second after the cycle.

None of this loosens a current check. The foreigners test's locals check changes from asserting only `get(0)` equals 定制游 to asserting the whole default list, which is stricter. Every existing equality keeps its exact values, now read from the shared fields.

@@ -3,12 +3,15 @@
  * locals and foreigners pages. Each grid is read through its adapter by texts and tapped through
  * click, which performs an item click on a freshly built row. A module choice is made in a chooser
  * activity and confirmed. The grid's page is then paused and resumed, and the new module list is
- * expected to show only after that cycle. The locals and foreigners pages keep separate choices,
- * so changing one grid leaves the other unchanged.
+ * expected to show only after that cycle; right after the confirm the grid still shows the old list.
+ * A page opened afresh and a chooser opened again both show the confirmed choice. The locals and
+ * foreigners pages keep separate choices, so changing one grid leaves the other unchanged, and this
+ * is checked in both directions.
  */
 package velbelix.jshx.com.velbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
 import static velbelix.jshx.com.velbelix.TestSupport.open;
@@ -53,6 +56,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
+
+    // The locals grid before any choice is made.
+    private static final List<String> LOCALS_MODULES =
+            Arrays.asList("定制游", "自助讲解", "门票", "旅游资讯", "特价推荐", "生活服务", "更多应用");
+    // The locals grid after ck_djrm is checked and ck_dp unchecked in ChooseLocalActivity.
+    private static final List<String> CHOSEN_LOCALS_MODULES =
+            Arrays.asList("定制游", "当季热门", "自助讲解", "旅游资讯", "特价推荐", "生活服务", "更多应用");
+    // The foreigners grid before any choice is made.
+    private static final List<String> FOREIGNER_MODULES =
+            Arrays.asList("定制游", "热门路线", "当季热门", "导游服务", "游记攻略", "文化介绍", "门票", "更多应用");
 
 
     // 首页的测试
@@ -128,8 +141,7 @@
         // same extras it would get in the app.
         ActivityController<LocalsActivity> locals = Robolectric.buildActivity(LocalsActivity.class, intent).setup();
         GridView grid = locals.get().findViewById(R.id.gv);
-        assertEquals(Arrays.asList("定制游", "自助讲解", "门票", "旅游资讯", "特价推荐", "生活服务", "更多应用"),
-                texts(grid, R.id.item_function_module_title));
+        assertEquals(LOCALS_MODULES, texts(grid, R.id.item_function_module_title));
 
         // 更多应用 opens ChooseLocalActivity. There ck_dp must be pre-checked, because its module is
         // in the current grid.
@@ -140,35 +152,78 @@
         ((CheckBox) choose.findViewById(R.id.ck_dp)).setChecked(false);
         choose.findViewById(R.id.btn_queren).performClick();
         assertTrue(choose.isFinishing());
+        // Until the page is paused and resumed, the grid keeps its old modules.
+        assertEquals(LOCALS_MODULES, texts(grid, R.id.item_function_module_title));
 
         // After the cycle, 门票 has left the grid and 当季热门 appears second, matching the two checkbox
         // changes made above.
         locals.pause().resume();
-        assertEquals(Arrays.asList("定制游", "当季热门", "自助讲解", "旅游资讯", "特价推荐", "生活服务", "更多应用"),
-                texts(grid, R.id.item_function_module_title));
+        assertEquals(CHOSEN_LOCALS_MODULES, texts(grid, R.id.item_function_module_title));
         click(grid, "当季热门");
         assertEquals(DJRMActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Opened again, the chooser shows the confirmed choice rather than the defaults.
+        click(grid, "更多应用");
+        ChooseLocalActivity again = open(ChooseLocalActivity.class, nextStarted());
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_djrm)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.ck_dp)).isChecked());
     }
 
     @Test
     public void theForeignersGridKeepsItsOwnChoice() {
         ActivityController<ForeignerActivity> foreigner = Robolectric.buildActivity(ForeignerActivity.class).setup();
         GridView grid = foreigner.get().findViewById(R.id.gv);
-        assertEquals(Arrays.asList("定制游", "热门路线", "当季热门", "导游服务", "游记攻略", "文化介绍", "门票", "更多应用"),
-                texts(grid, R.id.item_function_module_title));
+        assertEquals(FOREIGNER_MODULES, texts(grid, R.id.item_function_module_title));
 
         click(grid, "更多应用");
         ChooseXiaoBaiActivity choose = open(ChooseXiaoBaiActivity.class, nextStarted());
         ((CheckBox) choose.findViewById(R.id.ck_gddzy)).setChecked(false);
         // Unchecking ck_gddzy here must remove 定制游 from the foreigners grid only. The locals page
-        // opened below still starts with 定制游.
+        // opened below still shows its default modules, and its chooser its default boxes.
         choose.findViewById(R.id.btn_queren).performClick();
+        assertTrue(choose.isFinishing());
+        // As on the locals page, the grid changes only once the page is paused and resumed.
+        assertEquals(FOREIGNER_MODULES, texts(grid, R.id.item_function_module_title));
 
         foreigner.pause().resume();
         assertEquals(Arrays.asList("热门路线", "当季热门", "导游服务", "游记攻略", "文化介绍", "门票", "更多应用"),
                 texts(grid, R.id.item_function_module_title));
         Activity locals = open(LocalsActivity.class, null);
-        assertEquals("定制游", texts((GridView) locals.findViewById(R.id.gv), R.id.item_function_module_title).get(0));
+        GridView localGrid = (GridView) locals.findViewById(R.id.gv);
+        assertEquals(LOCALS_MODULES, texts(localGrid, R.id.item_function_module_title));
+        click(localGrid, "更多应用");
+        ChooseLocalActivity localChoice = open(ChooseLocalActivity.class, nextStarted());
+        assertTrue(((CheckBox) localChoice.findViewById(R.id.ck_dp)).isChecked());
+        assertFalse(((CheckBox) localChoice.findViewById(R.id.ck_djrm)).isChecked());
+    }
+
+    @Test
+    public void theLocalsChoiceLeavesTheForeignersGridAlone() {
+        ActivityController<LocalsActivity> locals = Robolectric.buildActivity(LocalsActivity.class).setup();
+        GridView grid = locals.get().findViewById(R.id.gv);
+        assertEquals(LOCALS_MODULES, texts(grid, R.id.item_function_module_title));
+
+        click(grid, "更多应用");
+        ChooseLocalActivity choose = open(ChooseLocalActivity.class, nextStarted());
+        ((CheckBox) choose.findViewById(R.id.ck_djrm)).setChecked(true);
+        ((CheckBox) choose.findViewById(R.id.ck_dp)).setChecked(false);
+        choose.findViewById(R.id.btn_queren).performClick();
+        assertTrue(choose.isFinishing());
+
+        locals.pause().resume();
+        assertEquals(CHOSEN_LOCALS_MODULES, texts(grid, R.id.item_function_module_title));
+        // A locals page opened afresh reads the same confirmed choice.
+        Activity again = open(LocalsActivity.class, null);
+        assertEquals(CHOSEN_LOCALS_MODULES,
+                texts((GridView) again.findViewById(R.id.gv), R.id.item_function_module_title));
+
+        // The foreigners page and its chooser still show their defaults.
+        ActivityController<ForeignerActivity> foreigner = Robolectric.buildActivity(ForeignerActivity.class).setup();
+        GridView foreignGrid = foreigner.get().findViewById(R.id.gv);
+        assertEquals(FOREIGNER_MODULES, texts(foreignGrid, R.id.item_function_module_title));
+        click(foreignGrid, "更多应用");
+        ChooseXiaoBaiActivity other = open(ChooseXiaoBaiActivity.class, nextStarted());
+        assertTrue(((CheckBox) other.findViewById(R.id.ck_gddzy)).isChecked());
     }
 
     // "X天 HH:mm:ss" 或 "HH:mm:ss" 换成秒数
@@ -197,9 +252,11 @@
     }
 
     private static void click(GridView grid, String name) {
-        // The name must be in the grid; indexOf gives -1 otherwise. The built row view is handed
-        // to performItemClick so the listener receives a real row.
+        // The name must be in the grid; otherwise indexOf gives -1 and the assertion below fails
+        // naming the module. The built row view is handed to performItemClick so the listener
+        // receives a real row.
         int position = texts(grid, R.id.item_function_module_title).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 }
